When the home page request or the follow-up SKU request fails, the page silently ends up empty. Only a bare log line with no reason is written, and the SKU failure is ignored entirely. Users should learn that loading failed and that pulling to refresh retries, and the logs should carry the failure reason.

The failure callback of the page-detail request in loadHomeData stops the refresh indicator with refreshComplete(0) and logs the fixed text "get home page failure". It discards the reason string it is handed. The SKU request in loadSkuData has an empty failure callback. By the time it runs, loadHomeData's success path has already cleared groups and notified the adapter. So a user on a flaky connection sees the indicator stop and the rows vanish, or never appear, with nothing to say why. A maintainer reading the logs cannot tell a timeout from a server-side error either.

I want both failure paths to do two things. They should log the reason they receive, and they should tell the user with a toast that loading failed and that pulling down retries. Pull-to-refresh already leads through refreshData back to loadHomeData, which requests the SKUs again, so the message points at a retry that really exists. A retry button or an automatic retry would need new state and could loop on a persistent error. Showing emptyLayout is another option, but that layout's click handler is tied to the base-class connectivity flag, so it would mislead when the network is up but the server fails. The file already shows toasts through ViewUtils.showToast, so I reuse that.

The callbacks can arrive after the fragment has left its activity, and then activity may be unusable. I guard the toast with isAdded(), which resolves to the fragment from inside the anonymous callback. The callbacks probably run on the main thread, since the existing failure path already touches recyclerView and the success paths touch the adapters directly, so no runOnUiThread is needed. The comment above the SKU failure callback says there is no retry. It has to be rewritten to describe the new behaviour. The success-path behaviour for non-zero codes stays as it is.

For example, a home request that times out with reason "timeout" now logs "get home page failure: timeout" at warning level, stops the indicator as before, and shows "页面加载失败，请下拉刷新重试". A SKU request failing with "500" used to leave an empty list and log nothing. It now logs "get sku list failure: 500" and shows "课程加载失败，请下拉刷新重试". A test should pin down that each failure path shows its toast while the fragment is added and shows none once it is detached.

@@ -180,8 +180,13 @@
 
             @Override
             public void failure(String reason) {
-                Log.i(tag, "get home page failure");
+                Log.w(tag, "get home page failure: " + reason);
                 recyclerView.refreshComplete(0);
+                // Tell the user the page did not load instead of only stopping the indicator,
+                // unless the fragment has already left its activity.
+                if (isAdded()) {
+                    ViewUtils.showToast(activity, "页面加载失败，请下拉刷新重试");
+                }
             }
         });
 
@@ -261,10 +266,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed SKU request leaves the rows that loadHomeData cleared empty, with no retry.
+            // A failed SKU request leaves the rows that loadHomeData cleared empty. The reason is
+            // logged and the user is told to pull to refresh, which reruns loadHomeData.
             @Override
             public void failure(String reason) {
-
+                Log.w(tag, "get sku list failure: " + reason);
+                if (isAdded()) {
+                    ViewUtils.showToast(activity, "课程加载失败，请下拉刷新重试");
+                }
             }
         });
     }
